In the events list, the description on a card does not follow the height of the card. Only tile heights of exactly 0.5 and 1 get a line limit of their own. Every other height gets fifteen lines, so a 0.75 or 1.5 tile is allowed far more text than it has room for, and a tile of 3 stops at fifteen although it has space left.

The allowance should grow with the tile height, and the description should be hidden when no line fits. Tiles of 0.5, 1 and 2 must look as they do now, and card heights must not change.

The bind code turns an event's tile height into two things: the height of the card, and the room its description gets. The first is a proper calculation, a multiple of 170 dp with a growth factor for larger fonts. The second is a three-way choice: exactly 0.5 hides the description, exactly 1 allows five lines, and anything else allows fifteen. So the card size varies smoothly while the text allowance jumps.

The weak spot is the last branch. Fifteen lines suit one height, and the branch serves every height that is neither 0.5 nor 1. A tile of 0.75 is shorter than a tile of 1, yet it is allowed three times as many lines. A tile of 0.25 is shorter than the one whose description is hidden, and it shows its description with a limit of fifteen. At the other end, a tile of 3 gets no more text than a tile of 2.

The existing numbers already suggest the rule. If fifteen lines is meant for a tile of 2, which I infer from the spacing, then 0.5, 1 and 2 give zero, five and fifteen lines. Those three points lie on one straight line: ten lines for each whole tile, less five. Read as a layout, a line takes a tenth of a tile, and the title takes the room of five lines. I prefer that to a longer table, because it reproduces the intended cases and also gives sensible answers between and beyond them.

Take a tile height of "1.5" with a font scale of 1. Today the card is 1.5 times 170 dp, which is 255 dp, and the description may use fifteen lines, the same as on a 340 dp card. Under the new rule the card is still 255 dp, but the count is 1.5 times ten less five, so ten lines. That is midway between the five and fifteen of its neighbours.

Take "0.75" next. The card is 127.5 dp before pixel rounding. The present code falls through to fifteen lines, because 0.75 equals neither special value. The new calculation gives 2.5, and I cut that down to two, since half a line is no use to a reader. For "3" the limit goes the other way, from fifteen to twenty-five.

When the result is zero or less, the description is hidden. That covers 0.5, as today, and also every smaller height, which today shows the text. A height slightly above 0.5, such as 0.55, gives half a line, so it is hidden as well. I clamp the count at zero so that the number handed to the view holder is never negative, and the holder only has to ask whether there is any line to show.

The arithmetic needs a little care because the heights are floats. Subtracting half a tile first and then multiplying turns 0.7 into a value just under two, and truncating that loses a line. Multiplying by ten first gives seven after float rounding, and taking five away leaves exactly two. So the title's share is expressed in lines rather than in tiles, and the subtraction comes last.

I keep the font scale out of the line count. The present code picks the limit from the unscaled tile height, and the growth factor on the card is presumably there to make up for larger text. If I counted lines from the enlarged card, a tile of 1 at a font scale of 1.3 would be granted extra lines just when each line is probably taller. A tile of 1 therefore keeps five lines at every font scale, as it does now.

The card height itself must come out the same. The growth thresholds stay as they are: above 1 and up to and including 1.25 gives 1.2, anything above gives 1.25, and everything else leaves the height alone. That includes the zero the scale holds before anyone sets it. I also keep the order of the pixel calculation, with the scaled tile height multiplied by the converted 170 dp and the product cast to an int, so no card shifts by a pixel.

I considered measuring the description view after layout and deriving the limit from its real height. That would adapt to the exact font, but it needs a second pass after the row has been laid out, and it makes a scrolling list change its text after binding. The calculation from tile height is known before layout and matches the way the present code already works, so I stay with it.

As for where the code lives, the height and the line count both come from the same parsed value, so I put them together in a small nested class, TileLayout, built from the raw tile height string and the font scale. It touches no view and no Android resource, which means its rules can be checked in a plain unit test. The pixel conversion stays in the adapter, with the 170 dp base as a named constant. TileLayout is package-private, since nothing outside this package needs it.

Showing the result moves into the view holder as showDescription. Recycled rows matter here: a holder that last showed a hidden description may next be bound to a tall tile. The method always sets the visibility, and it sets the line limit whenever the text is visible, so nothing carries over from the previous event. The parsing rule moves without a change in meaning: a missing or non-numeric height still counts as one tile.

Nothing changes for callers. The fragment hands over the font scale through setFontScale, and the adapter is still constructed from a list of events. The visible difference is limited to descriptions on tiles other than 0.5, 1 and 2. The comment at the top of the source says the tile height decides the line count, and I reword it to state how, so that it describes the new rule.

A test should pin the three anchor heights first: "0.5" gives zero lines, "1" gives five and "2" gives fifteen. Then it should cover the heights that go wrong today, with "0.25" at zero, "0.75" at two, "1.5" at ten and "3" at twenty-five, plus "0.7" at two for the float case. Null and a word like "tall" should both behave as "1". For the size, tile height "2" should give 2.4 at a font scale of exactly 1.25 and 2.5 at 1.3, with a small tolerance, while the line count stays at fifteen for both.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of events into card rows for a RecyclerView. Each card's height is the event's tile
- * height times a 170 dp base, enlarged for large font scales. The tile height also decides whether
- * the description shows and how many lines it gets. The header map and font scale are read on
+ * height times a 170 dp base, enlarged for large font scales. The description gets as many lines as
+ * the tile height leaves room for below the title, and is hidden when not even one fits; see
+ * TileLayout for the rule. The header map and font scale are read on
  * every bind, but the hover color only when a holder is created. Taps on the row, its icon button
  * and its detail area all go to the one item click listener, along with the tapped view.
  */
@@ -38,6 +39,11 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class EventsListAdapter extends BaseAdapter<Event> {
+
+    /**
+     * Height in dp of a card whose tile height is 1, before any growth for the font scale.
+     */
+    private static final float TILE_BASE_DP = 170.0f;
 
     /**
      * Passed to each holder's bind for loading the icon; stays null until setHeader is called.
@@ -77,39 +83,15 @@
                     viewHolder.headerTextView.setSelected(false);
                     viewHolder.infoTextView.setSelected(false);
                 }
-                // Tile height defaults to 1 when it is missing or not a number.
-                float cardHeight = 1;
-                if (group.getTileHeight() != null && NumberUtils.isCreatable(group.getTileHeight())) {
-                    cardHeight = Float.parseFloat(group.getTileHeight());
-                }
-                float newSize = cardHeight;
-                // A font scale above 1, up to and including 1.25, grows the card by 1.2; anything
-                // above 1.25 grows it by 1.25. For example, tile height 2 with font scale 1.3
-                // gives 2.5 × 170 dp, while a scale of exactly 1.25 gives 2.4 × 170 dp.
-                if (fontScale > 1 && fontScale <= 1.25) {
-                    newSize = 1.2f * cardHeight;
-                } else if (fontScale > 1.25f) {
-                    newSize = 1.25f * cardHeight;
-                }
+                TileLayout tileLayout = TileLayout.of(group.getTileHeight(), fontScale);
 
                 // The cast requires the card to be the row's root view, whose layout params come
                 // from the RecyclerView. Setting the params back is what applies the new height.
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.crdRoot.getLayoutParams();
-                layoutParams.height = (int) (newSize * ViewUtils.dpToPx(170.0f));
+                layoutParams.height = (int) (tileLayout.cardHeight * ViewUtils.dpToPx(TILE_BASE_DP));
                 viewHolder.crdRoot.setLayoutParams(layoutParams);
 
-                // The unscaled tile height picks the text layout: 0.5 hides the description, 1
-                // allows 5 lines, and any other value allows 15.
-                if (cardHeight == 0.5) {
-                    viewHolder.infoTextView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.infoTextView.setVisibility(View.VISIBLE);
-                    if (cardHeight == 1.0f) {
-                        viewHolder.infoTextView.setMaxLines(5);
-                    } else {
-                        viewHolder.infoTextView.setMaxLines(15);
-                    }
-                }
+                viewHolder.showDescription(tileLayout.descriptionLines);
                 viewHolder.bind(group, this.header);
             }
         }
@@ -165,6 +147,73 @@
         return holder;
     }
 
+    /**
+     * The height of one card and the room its description gets, worked out from the event's tile
+     * height and the font scale. It touches no views, so the rules can be tested on their own.
+     */
+    static class TileLayout {
+        /**
+         * Used when an event's tile height is missing or not a number.
+         */
+        private static final float DEFAULT_TILE_HEIGHT = 1;
+        /**
+         * Number of text lines that fit in one whole tile.
+         */
+        private static final int LINES_PER_TILE = 10;
+        /**
+         * Room kept free for the title, counted in description lines. It fills a tile of 0.5.
+         */
+        private static final int TITLE_LINES = 5;
+
+        /**
+         * Card height in tiles, already enlarged for the font scale.
+         */
+        final float cardHeight;
+        /**
+         * Number of lines the description may use; zero means it has no room and is hidden.
+         */
+        final int descriptionLines;
+
+        private TileLayout(float cardHeight, int descriptionLines) {
+            this.cardHeight = cardHeight;
+            this.descriptionLines = descriptionLines;
+        }
+
+        static TileLayout of(String tileHeight, float fontScale) {
+            float tiles = parseTileHeight(tileHeight);
+            // The lines are counted from the unscaled height: the growth of the card makes up for
+            // larger text and is no room for more of it.
+            return new TileLayout(fontGrowth(fontScale) * tiles, countDescriptionLines(tiles));
+        }
+
+        private static float parseTileHeight(String tileHeight) {
+            if (tileHeight != null && NumberUtils.isCreatable(tileHeight)) {
+                return Float.parseFloat(tileHeight);
+            }
+            return DEFAULT_TILE_HEIGHT;
+        }
+
+        /**
+         * A font scale above 1, up to and including 1.25, grows the card by 1.2; anything above
+         * 1.25 grows it by 1.25. For example, tile height 2 with font scale 1.3 gives 2.5 tiles,
+         * while a scale of exactly 1.25 gives 2.4 tiles.
+         */
+        private static float fontGrowth(float fontScale) {
+            if (fontScale > 1.25f) {
+                return 1.25f;
+            }
+            return fontScale > 1 ? 1.2f : 1;
+        }
+
+        /**
+         * Tile heights 0.5, 1, 1.5 and 2 give 0, 5, 10 and 15 lines. A part of a line is dropped.
+         */
+        private static int countDescriptionLines(float tiles) {
+            // Multiplying first keeps heights such as 0.7 from landing just below a whole line.
+            return Math.max(0, (int) (tiles * LINES_PER_TILE - TITLE_LINES));
+        }
+    }
+
     public static class EventViewHolder extends BaseViewHolder {
         @BindView(R.id.btnActiveAlarm)
         public IGButton btnActiveAlarm;
@@ -202,6 +251,19 @@
             btnActiveAlarm.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorButtonBg));
             if (event.getIcon() != null) {
                 CommonUtils.setImageUtils(event.getIcon(), btnActiveAlarm.getIconImageObject(), R.drawable.ic_event_24px, header);
+            }
+        }
+
+        /**
+         * Limits the description to the given number of lines, or hides it when there are none.
+         * The visibility is set every time, because a reused holder keeps its previous state.
+         */
+        void showDescription(int lines) {
+            if (lines > 0) {
+                infoTextView.setVisibility(View.VISIBLE);
+                infoTextView.setMaxLines(lines);
+            } else {
+                infoTextView.setVisibility(View.GONE);
             }
         }
 
